The distance and filling charts on the interval dashboard only get points for days that have chronology events. A day without any event is simply missing, and the points follow the order in which events happen to arrive. A week with two idle days therefore looks like five consecutive working days, which misleads anyone comparing activity over time. Each chart that is shown should cover every calendar day of the selected interval in date order, with zero for days without events. Daily totals, and the rule that an all-zero chart is left out, should stay as they are.

The present code groups the chronology events by `LocalDay` and walks over the groups. For each group it sums `sumDistance` and `fillingValue`, then appends one `DashboardChartValue` to `distanceValues` and one to `fillingValues`. The set of points is therefore exactly the set of days that occur among the events. The interval in `param` plays no part in choosing the points, although the same interval is handed to `DashboardChartData` for each chart.

This has two consequences. First, a day on which nothing is recorded has no group, so it has no point in either chart. Second, `groupBy` keeps its keys in the order in which they are first met, so the points are in date order only if the events are. The header comment says that the report covers every company unit, so the events may well arrive unit by unit rather than strictly by time. I have not confirmed the order the report uses, but the chart should not depend on it.

Take an interval from 1 May 00:00 to 3 May 23:59, with two events on 1 May with distances 5.5 and 3 and one event on 3 May with distance 4. Today the distance chart gets two points, 8.5 for 1 May and 4 for 3 May, and nothing marks 2 May as idle. With the new lines it gets three points: 8.5, 0 and 4. If the 3 May event comes first in the list, today's points are 4 and then 8.5, while the new lines still give 8.5, 0 and 4.

The view that draws the chart could in principle fill the gaps, since it probably has both the interval and the values. I prefer to do it here, because this class already decides what counts as a day and which time zone a chart value is placed in. `DashboardViewModel` takes this use case as a dependency, and its result type does not change, so the view model needs no adjustment to compile. Whether the drawing code copes well with more zero points still has to be checked on the screen.

I split the work into two stages: first add up the events per day, then turn the days into points. The totals go into a map from the Joda `LocalDate` to a small mutable `DayTotals` holder with a distance and a filling. The date is computed with the same expression as now, from the event's own `datepoint` and its zone, so every event stays in the day it belongs to today. The sums are still `Float` additions in event order, so the totals do not shift by rounding either.

The days come from a separate helper, `chartDays`, which starts at the interval's first date and steps forward one day at a time. It works on calendar dates rather than on instants 24 hours apart, because a day with a clock change is not 24 hours long and fixed steps could skip or repeat a date. The interval's own zone decides its first and last date.

The end of the interval needs care. If the end is exactly midnight at the start of 4 May, no part of 4 May lies inside the interval, and a zero point for it would be wrong. I subtract one millisecond from the end before taking its date, so this case ends on 3 May. An end at 23:59 on 3 May also gives 3 May, so both ways of expressing the interval produce the same days.

Events can also fall on a date that the interval does not contain when expressed in its own zone, because each event is dated in the zone of its `datepoint`. An event close to midnight can land one day before or after. Today such an event still contributes a point, and dropping it would silently lose distance. I therefore merge the event dates into the interval dates and sort the union. That also covers an interval whose start and end are the same midnight: it yields no dates of its own, but any event dates survive.

The decision whether a chart appears must not change. `hasDistance` and `hasFilling` now ask whether any entry in the totals map is non-zero, which is the same test as the old flags made inside the loop. The padded days never enter that map, so they cannot influence it. When `getOrNull` gives a null report, the map stays empty, both flags are false, and neither chart is added.

The points are now built only inside the branch that adds the chart, through `chartValues`, with a selector that picks distance or filling. This avoids collecting a list that is then thrown away, and both charts share one definition of what a missing day means. Each point is still placed with `atStartOfDay(DateTimeZone.getDefault())`, as today. It is debatable whether the default zone is the best choice there, but changing it would move existing points, and that is a separate question.

The cost is modest: a year gives about 365 points per chart, which is small next to loading the report. An interval that reaches into the future will show zeros for days that have not happened yet. I accept that, because the chart is meant to cover the interval the user selected, and cutting it at the current date would make the result depend on the clock.

A test should use an interval with an idle day in the middle and idle days at both ends, and check the dates as well as the values. It should feed events out of date order and expect sorted points, and use a midnight end to confirm that no extra day appears. One more case should place an event just outside the interval and expect it to be kept. Finally, a report whose totals are all zero, and a failed load, should both still give an empty chart list.

@@ -2,7 +2,8 @@
  * Builds the dashboard for a time interval from a chronology report covering every company unit
  * and the first available report template. It gets the finance data, the template and the unit
  * list, requests the report with chronology mapping, and then folds the chronology events into
- * per-day totals of distance and filling. A chart is added only when at least one day has a
+ * per-day totals of distance and filling. A chart has a point for every day of the interval, in
+ * date order, with zero for a day without events. It is added only when at least one day has a
  * non-zero total, so the result can hold zero, one or two charts. A failed report load still
  * yields dashboard data, with a null report and no charts.
  */
@@ -10,6 +11,7 @@
 
 import datetime.DateTimeValue
 import datetime.LocalDay
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import kotlinx.coroutines.flow.first
@@ -62,41 +64,32 @@
                 )
                 .getOrNull()
 
-        val distanceValues = ArrayList<DashboardChartValue>()
-        val fillingValues = ArrayList<DashboardChartValue>()
-        var hasDistance = false
-        var hasFilling = false
-        // Sums distance and filling per day of the chronology
-        report?.chronology?.events?.groupBy { LocalDay(LocalDate(it.datepoint.dateTime(), it.datepoint.zone())) }
-            ?.forEach { day, events ->
-                val value = day.atStartOfDay(DateTimeZone.getDefault())
-                // For example, two events on one day with distances 5.5 and 3 and fillings 0 and 0
-                // give a distance point of 8.5 and a filling point of 0.
-                var distance = 0f
-                var fuel = 0f
-                for (event in events) {
-                    distance += event.sumDistance.value.toFloat()
-                    fuel += event.fillingValue.toFloat()
-                }
-                // Every day adds a point to both lists, even when its total is zero. The flags
-                // only decide whether each chart appears at all, so a shown chart keeps every day.
-                if (!hasDistance && distance != 0f) hasDistance = true
-                if (!hasFilling && fuel != 0f) hasFilling = true
-                distanceValues += DashboardChartValue(value, distance)
-                fillingValues += DashboardChartValue(value, fuel)
-            }
+        // Sums distance and filling per day of the chronology. For example, two events on one day
+        // with distances 5.5 and 3 and fillings 0 and 0 give a distance of 8.5 and a filling of 0.
+        val totalsByDay = HashMap<LocalDate, DayTotals>()
+        report?.chronology?.events?.forEach { event ->
+            val day = LocalDate(event.datepoint.dateTime(), event.datepoint.zone())
+            val totals = totalsByDay.getOrPut(day) { DayTotals() }
+            totals.distance += event.sumDistance.value.toFloat()
+            totals.filling += event.fillingValue.toFloat()
+        }
+        // The flags only decide whether each chart appears at all. A shown chart keeps every day,
+        // including the days whose total is zero.
+        val hasDistance = totalsByDay.values.any { it.distance != 0f }
+        val hasFilling = totalsByDay.values.any { it.filling != 0f }
+        val days = chartDays(param, totalsByDay.keys)
 
         val charts =
             buildList {
                 // The distance chart is included only if some day had a non-zero distance.
-                // Otherwise its collected values are dropped.
+                // Otherwise no points are built for it.
                 if (hasDistance) {
                     add(
                         DashboardChartData(
                             "Суммарный пробег",
                             param.interval,
                             DashboardChartType.Distance,
-                            distanceValues,
+                            chartValues(days, totalsByDay) { it.distance },
                         )
                     )
                 }
@@ -106,7 +99,7 @@
                             "Сливы",
                             param.interval,
                             DashboardChartType.Filling,
-                            fillingValues,
+                            chartValues(days, totalsByDay) { it.filling },
                         )
                     )
                 }
@@ -115,4 +108,33 @@
         return DashboardData(param.interval, finance, report, ArrayList(charts))
     }
 
+    // Returns every calendar day of the interval in date order. Days of events are dated in the
+    // zone of the event and may lie just outside the interval, so they are merged in.
+    private fun chartDays(param: IntervalParam, eventDays: Set<LocalDate>): Set<LocalDate> {
+        val zone = param.interval.zone()
+        val firstDay = LocalDate(param.interval.start(), zone)
+        // An interval that ends exactly at midnight does not include the day starting there.
+        val lastDay = DateTime(param.interval.end(), zone).minusMillis(1).toLocalDate()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .plus(eventDays)
+            .toSortedSet()
+    }
+
+    // Builds one point per day. A day without events gets zero.
+    private fun chartValues(
+        days: Set<LocalDate>,
+        totalsByDay: Map<LocalDate, DayTotals>,
+        total: (DayTotals) -> Float,
+    ): ArrayList<DashboardChartValue> =
+        days.mapTo(ArrayList()) { day ->
+            val value = LocalDay(day).atStartOfDay(DateTimeZone.getDefault())
+            DashboardChartValue(value, totalsByDay[day]?.let(total) ?: 0f)
+        }
+
+    private class DayTotals {
+        var distance = 0f
+        var filling = 0f
+    }
+
 }
